The top bar row breaks on imperfect data. If the list of matched users is missing, has an empty entry, or has a user without an avatar url, showing the avatar carousel either crashes the bind or leaves blank slots. Tapping an entry also hands the current top activity straight to the room builder, even when there is none or it is already finishing. Bad avatar data should be skipped, and a room should only open when a usable activity exists. Otherwise the tap should be ignored quietly, as it already is when no hall is available.

The holder does two data-driven things that can go wrong. It fills the avatar carousel from `item.purlList`, and it opens a random hall room when one of the containers or the badge is tapped. Neither path checks its inputs the way the rest of the class does.

In `showMatchAvatars`, the loop assumes that `matchUsers` is non-null and that every element is a real `MatchUser` with a usable `getPurl()`. A null list throws as soon as the for-each starts. A null element throws on `matchUser.getPurl()`. Both happen inside `bind`, after `lastVersion` has already been set to the new version, so the same item is probably never retried. A user whose purl is null or empty does not crash anything, but it still goes into `imgs`. It counts toward the `Math.min(3, imgs.size())` limit and can take one of the three visible slots with nothing to load.

In `openRoom`, the existing nesting already treats a missing controller or a missing hall as "do nothing". The context for `EnterRoomBuilder`, though, comes straight from `AppContext2.getTopActivity()` with no check. If the app has no foreground activity at that moment, or the top one is finishing, the builder gets a context that cannot host the room. That is the one failure in this method the code does not handle, and it fits with the existing policy of dropping the tap.

The fix I want follows the conventions the file already has. For avatars, I treat a null list as empty and skip any entry that is null or whose purl is empty according to `TextUtils.isEmpty`. The carousel then gets only loadable urls, and the visible count reflects those urls. I keep the rest of the method as it is: `setAvatars`, `start()` and making the carousel visible still happen even with zero avatars, because the existing comment describes that as intended. Hiding the carousel would change behaviour nobody asked to change. For `openRoom`, I flatten the nesting into early returns. I read the top activity into a local `Activity`, and return when it is null or `isFinishing()`. Only then do I build and enter the room with the same room ids and room type as before. I keep the comments and update them to say what is now dropped.

I considered wrapping the whole bind in a try/catch. That would hide real bugs and still leave the version marked as bound, so I reject it. I also considered checking `binding2` more strictly in the constructor, but the adapter always inflates its own layout for this holder, so that path is not where the data goes wrong.

This needs two new imports, `android.app.Activity` and `android.text.TextUtils`, both platform classes. `getTopActivity()` is probably typed as `Activity` or a subclass of it, given its name and how it is already passed to `EnterRoomBuilder`. That still has to be checked when compiling. The click handlers call `openRoom()` exactly as before, and their tracking calls are untouched.

Some examples. Take a `purlList` of five users with valid urls: before and after, the call is `setAvatars` with five urls and a count of 3. Now take a list of a user with url "a", then a null, then a user with an empty purl. Today the loop throws on the null element and the bind stops halfway. With the new lines, `imgs` is just ["a"], the call is `setAvatars(["a"], 1)`, and the carousel starts. A null `purlList` throws today. With the change it becomes `setAvatars([], 0)`, and the view is still made visible, as the comment says for an empty list.

A test should pin down three things. A null list, a list containing null, and a list of users with empty or null purls must all bind without throwing and must pass only the non-empty urls with the right capped count. For `openRoom`, a top activity that is null or finishing must mean no room is entered, while a live activity and a non-null hall must enter with the hall's `roomId`, `channelId` and `roomType`.

@@ -7,7 +7,9 @@
  */
 package com.netease.cc.main.play2021.bar;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,18 +97,26 @@
     }
 
     private void openRoom() {
-        if (listController != null) {
-            // A hall is picked at random from the view model on each click; with no controller or
-            // no hall, nothing opens.
-            IxtaRiaData.Hall hall = listController.viewModelProvider.get().randomHall();
-            if (hall != null) {
-                // Uses the top activity as context, not the holder's view.
-                new EnterRoomBuilder(AppContext2.getTopActivity())
-                        .setRoomIds(hall.roomId, hall.channelId)
-                        .setRoomType(hall.roomType)
-                        .enter();
-            }
+        if (listController == null) {
+            return;
         }
+        // A hall is picked at random from the view model on each click; with no controller or
+        // no hall, nothing opens.
+        IxtaRiaData.Hall hall = listController.viewModelProvider.get().randomHall();
+        if (hall == null) {
+            return;
+        }
+        // Uses the top activity as context, not the holder's view. With no top activity, or one
+        // that is already finishing, the click is dropped rather than entering a room from a
+        // context that can no longer show it.
+        Activity activity = AppContext2.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new EnterRoomBuilder(activity)
+                .setRoomIds(hall.roomId, hall.channelId)
+                .setRoomType(hall.roomType)
+                .enter();
     }
 
     private void onEnterClick(View v) {
@@ -139,11 +149,18 @@
      */
     private void showMatchAvatars(List<MatchUser> matchUsers) {
         ArrayList<String> imgs = new ArrayList<>();
-        for (MatchUser matchUser : matchUsers) {
-            imgs.add(matchUser.getPurl());
+        // A missing list counts as empty; missing users and users without an avatar url are
+        // skipped so they neither crash the bind nor take up a blank slot in the carousel.
+        if (matchUsers != null) {
+            for (MatchUser matchUser : matchUsers) {
+                if (matchUser == null || TextUtils.isEmpty(matchUser.getPurl())) {
+                    continue;
+                }
+                imgs.add(matchUser.getPurl());
+            }
         }
-        // At most three avatars show at once: five users give setAvatars(list of five, 3), two
-        // give 2, and an empty list gives 0 while the view is still made visible.
+        // At most three avatars show at once: five usable users give setAvatars(list of five, 3),
+        // two give 2, and an empty or missing list gives 0 while the view is still made visible.
         binding2.carouselAvatars.setAvatars(imgs, Math.min(3, imgs.size()));
         binding2.carouselAvatars.start();
         binding2.carouselAvatars.setVisibility(View.VISIBLE);
